Callers cannot choose the order or the number of results when they list what belongs to a show or a season. A season's assets always come newest premiere first, while a show's assets, a season's episodes and a show's specials come in whatever order and page length the service picks. A screen that wants only the five newest clips, or episodes from the first onward, has to fetch more than it needs and sort it itself. Let callers ask for an order and a page size on these four listings, both optional. Existing calls must keep sending exactly what they send now.

The four nested listings take an id, and the two asset listings also take types. Everything else is written into the path. For a season's assets the path holds sort=-premiered_on, so the order is decided before a caller has any say. For a show's assets, a season's episodes and a show's specials the path holds only fetch-related and membership, so order and page length are whatever the service defaults to. The need comes from the signatures: there is no argument through which a caller could express either wish.

The service's general asset listing already takes a sort and a page size. The media manager calls it with AssetSort.premiered_on.desc() and a null page size. I therefore keep the same two parameter names, sort and page-size, and the same argument types, a String and an Integer. That the nested paths accept both parameters is probable, since the season path already carries a sort, but it still has to be checked against the service for each of the four, page-size most of all.

The shortest route would be to add two parameters to the present methods, but that breaks every call to them. Overloads under the same names would keep plain calls compiling, yet a method reference such as one to getEpisodes would then refer to several candidates, and that can upset type inference inside an Rx chain. Separate names ending in Page avoid both problems. The suffix also says something true: the result is one page of the listing, not all of it.

The season path needs particular care. If I kept sort=-premiered_on in it and added a sort argument, a request for ascending order would carry two sort values, and which one wins would be up to the service. So getSeasonAssetsPage uses the path with only membership. The consequence is that a null sort there means the service's own order, not newest first, and the comment on the method has to say so. The other three paths have no sort, so their new forms reuse them unchanged.

Take a show with id abc where the five newest clips are wanted. Today getShowAssets("abc", AssetType.clip) requests shows/abc/assets/?fetch-related&membership&type=clip, and the caller must cut and sort the answer. With getShowAssetsPage("abc", AssetSort.premiered_on.desc(), 5, AssetType.clip) the request becomes shows/abc/assets/?fetch-related&membership&sort=-premiered_on&page-size=5&type=clip. For season s1, getSeasonAssets always sends sort=-premiered_on, whereas getSeasonAssetsPage("s1", AssetSort.premiered_on.asc(), null) sends seasons/s1/assets/?membership&sort=premiered_on, with no page size because Retrofit drops null query arguments.

Episodes and specials want a different set of sort keys. AssetSort offers encored_on and premiered_on, but the natural order for episodes is their number. Adding ordinal to AssetSort would suggest that clips and previews can be sorted by it, which I have no ground to promise. A small EpisodeSort with ordinal and premiered_on, and the same asc and desc pair, keeps the two apart. The sort argument itself stays a String, so a caller can still pass null. The ordinal key is the one the seasons request already uses; whether episodes and specials honour it belongs to the same check against the service.

A page size limits the answer, so a caller who wants the rest must follow on to later pages. getAllSeasons already does that for seasons, fetching each further page through doRawRequest, and the same approach probably serves here. I do not validate the page size: zero or a very large number goes to the service as given, which matches how the type and id arguments are treated. Any hand-written fake of this interface would need the four new methods, though in practice Retrofit probably supplies the only implementation.

Tests should pin down the request URLs, since that is all these declarations decide. For each new method I would check one call with both options set and one with both null, asserting that the null case carries neither parameter. The season case deserves an explicit assertion that exactly one sort value is present. A check that getSeasonAssets still sends sort=-premiered_on guards the existing behaviour, and a short one on EpisodeSort should confirm that ordinal.asc() gives ordinal and ordinal.desc() gives -ordinal.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for a media REST service. Each method maps to a relative path and returns an
  * RxJava Single of a response DTO, with fixed query flags written into the path string and other
- * parameters passed as arguments. Nested enums supply query values and id parameter names, and Aux
+ * parameters passed as arguments. The Page variants of the nested listings let the caller choose the
+ * order and page size. Nested enums supply query values and id parameter names, and Aux
  * lists helper operations built on these calls.
  */
 package com.calravel.pma.feature.pbs.mm.data.net;
@@ -36,11 +37,41 @@
 	@GET("shows/{id}/assets/?fetch-related&membership")
 	Single<Responses.Assets> getShowAssets(@Path("id") String showId, @Query("type") AssetType... types);
 
+	/**
+	 * One page of a show's assets, such as its five newest clips. Build sort with AssetSort; a null
+	 * sort or pageSize omits that parameter.
+	 */
+	@GET("shows/{id}/assets/?fetch-related&membership")
+	Single<Responses.Assets> getShowAssetsPage(@Path("id") String showId, @Query("sort") String sort,
+											   @Query("page-size") Integer pageSize,
+											   @Query("type") AssetType... types);
+
+	/**
+	 * One page of a season's assets. The path has no fixed sort, so that only the caller's is sent;
+	 * a null sort therefore means the service's own order, not newest first as in getSeasonAssets.
+	 */
+	@GET("seasons/{id}/assets/?membership")
+	Single<Responses.Assets> getSeasonAssetsPage(@Path("id") String seasonId, @Query("sort") String sort,
+												 @Query("page-size") Integer pageSize,
+												 @Query("type") AssetType... types);
+
 	@GET("seasons/{id}/assets/?sort=-premiered_on&membership")
 	Single<Responses.Assets> getSeasonAssets(@Path("id") String seasonId, @Query("type") AssetType... types);
 
 	@GET("seasons/{id}/episodes/?fetch-related&membership")
 	Single<Responses.Episodes> getEpisodes(@Path("id") String seasonId);
+
+	/**
+	 * One page of a season's episodes. Build sort with EpisodeSort; a null sort or pageSize omits
+	 * that parameter. getSpecialsPage does the same for a show's specials.
+	 */
+	@GET("seasons/{id}/episodes/?fetch-related&membership")
+	Single<Responses.Episodes> getEpisodesPage(@Path("id") String seasonId, @Query("sort") String sort,
+											   @Query("page-size") Integer pageSize);
+
+	@GET("shows/{id}/specials/?fetch-related&membership")
+	Single<Responses.Episodes> getSpecialsPage(@Path("id") String showId, @Query("sort") String sort,
+											   @Query("page-size") Integer pageSize);
 
 	@GET("shows/{id}/specials/?fetch-related&membership")
 	Single<Responses.Episodes> getSpecials(@Path("id") String showId);
@@ -84,6 +115,22 @@
 		full_length
 	}
 
+	/**
+	 * Sort keys for episodes and specials; ordinal is the key getSeasons sorts by.
+	 */
+	enum EpisodeSort {
+		ordinal,
+		premiered_on;
+
+		public String asc() {
+			return this.name();
+		}
+
+		public String desc() {
+			return "-" + this.name();
+		}
+	}
+
 	enum AssetSort {
 		encored_on,
 		premiered_on;
